When the OBD connection drops while a function's list is on screen, the start screen falls back to the connection tab. After the user reconnects, the list they were watching is gone and has to be found again through the functions menu. The same happens after a screen rotation, because the activity is recreated and starts on the connection tab. A fresh connection should bring back the list that was showing when the link was lost or the screen was recreated. The speed test is an exception: it must never restart without the user confirming it again.

Today `updateConnectionState` turns each reported state into `commStatus`. When that ends at 0 while `currentTab` is not 1, it calls `selectTab(1)` to move the user off the list. Nothing is kept about what was open. `openFunction` is the only way onto tab 2 with a fresh adapter, and it is reached through the functions menu or the level dialog. So after a reconnect the user lands on tab 1 with the connect button gone and the functions button shown. They have to pick the same entry again by hand. For someone watching live PIDs while a Wi-Fi or Bluetooth adapter briefly drops, that is a real interruption.

Recreation makes this worse. `onDestroy` closes the connection and `onCreate` always calls `updateConnectionState(1)` and `selectTab(1)`. There is no `onSaveInstanceState`. A rotation therefore throws away both the link and any trace of the function that was open. The link cannot survive that, because the service is owned by the destroyed instance. The choice of function can survive, though, and it is a few primitive values.

My plan is to remember three things each time `openFunction` runs: the service, the title and the level. Those are exactly the arguments it needs to rebuild the same list, and it already chooses the adapter, the title text and the chart and clear-codes buttons from them. I add a fourth value, `resumePending`, which says that a reopen is wanted. It is set in the branch that already handles losing the connection on tab 2. That branch is the precise moment the user is being pulled away from a list against their will, so it is the right trigger. If the user was already on tab 1 when the link dropped, nothing is pending, and reconnecting leaves them where they were.

The reopen itself belongs at the end of `updateConnectionState`, after `updateViews` and `invalidateOptionsMenu`, so tab 1 is consistent before `openFunction` switches to tab 2. `openFunction` calls `selectTab(2)` and `refreshTab` itself, so nothing more is needed there. I have to make sure only a fresh connection triggers it, not a repeated report of state 3. So I capture `wasConnected` from the old `commStatus` (3 or 8) before it is overwritten. The reopen runs only when that was false and the new `commStatus` is 3 or 8. A pending reopen is consumed once: `resumeFunction` clears the flag before calling `openFunction`, and `openFunction` clears it as well. That second clear also covers the user opening something else from the menu before the library reports a connection.

An alternative would be to keep `listAdapter` and simply call `selectTab(2)` again on reconnect, since `listAdapter` survives a drop. That is not enough. `ConnectionService.elmLib.setService(service)` has to be told which service to poll on the new connection. The fixed PID choice has to be reset. The adapter key differs between demo and non-demo for the speed test. `openFunction` already does all of that, so calling it is the honest path. It also works after recreation, where `listAdapter` is null.

The speed test needs care. `showLevelDialog` asks the user before `ModeSelectListener` probably ends up calling `openFunction` with level "100" or "400". That path also sets `kmhFlag` and `resetFlag` on the new `SpeedTestAdapter`, so reopening it silently would start a measurement nobody confirmed. I compute `speedTest` once from the level and reuse it for the existing adapter branch, so the two cannot disagree. For a speed test, `resumeTitle` is set to null. I use a null `resumeTitle` as the "nothing to resume" marker instead of a magic service number, because `openFunction` accepts any service and falls into the `DfcCodeAdapter` branch for unknown ones. I cannot rule out 0 as a real service. When the link drops during a speed test, `resumePending` becomes `resumeTitle != null`, which is false, and the user stays on tab 1.

Take an example. The user opens service 1 with some title and a normal level, so `resumeService` is 1 and `resumeTitle` holds the title. They are on tab 2 in mode 2 when the adapter reports state 1. Under the present lines, `commStatus` becomes 0, the dialog logic is skipped, tab 1 shows, and later state 2 then state 3 leave `commStatus` at 3 on tab 1 with only the functions button. Under the new lines the same drop sets `resumePending` to true. On state 2, `wasConnected` is false and `commStatus` is 2, so nothing happens yet. On state 3, `wasConnected` is still false and `commStatus` is 3, so `resumeFunction` runs `openFunction(1, title, level)` and tab 2 shows the PID list polled again. In demo mode the same sequence gives `commStatus` 8 and the same reopen.

Now the second example. The user runs the speed test at level "100". `speedTest` is true, `resumeTitle` is null, and the adapter branch is the one taken today. A drop on tab 2 sets `resumePending` to false. A later state 3 gives `commStatus` 3 and no reopen, exactly as today.

For recreation I add `onSaveInstanceState`. It stores the service, title and level, plus a pending flag of `resumePending || currentTab != 1`. Either the list was showing at that moment, or a reopen was already waiting from an earlier drop. `onDestroy` will close the connection anyway, and the new instance starts on tab 1, so a visible list is by definition something to come back to. Android's `Activity.onSaveInstanceState` is protected. Overriding it as public is a legal widening and matches how `onResume` is declared here.

In `onCreate` I restore these values after `updateConnectionState(1)` and `selectTab(1)`, not before. Those calls then run exactly as today, and the existing comment about starting in state 1 stays true. The pending flag is restored only when a title came back, so a saved speed test never resumes. `getString` with a default of "" keeps `resumeLevel` non-null, which matters because `openFunction` calls `level.equals`.

Explicit disconnects deserve a thought. Cancel on the connect dialog and the disconnect choice both go through `setConnectionMode(1)`, which calls `updateConnectionState(1)`. If that happens while tab 2 shows, the list is remembered and comes back on the next connect. I accept that. Returning to the last list after reconnecting is the behaviour asked for, and opening any other function replaces the memory. I leave `setConnectionMode` untouched, so the connect button, the permission flow and the Wi-Fi dialog behave as before. `connectDialog` is still dismissed on any state but 2 before the reopen runs.

Nothing that other code relies on changes shape. `commStatus`, `currentTab`, `connectDialog`, `functionsButton` and `chartButton` keep their meanings. `BackPressHandler` still reads `commStatus` and `currentTab` as before. The new fields are public, like most of this activity's state, so tests can read them. The bundle keys are private constants, since only this class writes and reads them.

A test should pin down four cases. First, `openFunction` with service 1 and a normal level, then `updateConnectionState(1)` while on tab 2, then 2 and 3, ends with `currentTab` 2 and `resumePending` false. Second, a repeated `updateConnectionState(3)` does not call `openFunction` again. Third, dropping from a level "400" speed test leaves `currentTab` at 1 after reconnecting. Fourth, a recreation with the list open restores `resumePending` so that the first state 3 afterwards lands on tab 2.

@@ -160,6 +160,23 @@
     public ObdProtocolAdapter listAdapter;
     /** While true, taps on the live list check PIDs for the chart. */
     public boolean selectingPids = false;
+    /**
+     * The service, title and level of the function opened last, kept so it can be reopened after a
+     * reconnect; resumeTitle is null until a function other than the speed test has been opened.
+     */
+    public int resumeService = 0;
+    public String resumeTitle;
+    public String resumeLevel;
+    /**
+     * Set when the connection is lost while tab 2 shows; the next fresh connection then reopens
+     * the function above once and clears it.
+     */
+    public boolean resumePending = false;
+    /** Bundle keys under which the fields above survive a recreation of the activity. */
+    private static final String KEY_RESUME_SERVICE = "resume_service";
+    private static final String KEY_RESUME_TITLE = "resume_title";
+    private static final String KEY_RESUME_LEVEL = "resume_level";
+    private static final String KEY_RESUME_PENDING = "resume_pending";
     /**
      * Each of the five launchers is registered once, in onCreate.
      */
@@ -251,6 +268,15 @@
         // visible.
         updateConnectionState(1);
         selectTab(1);
+        // After a recreation the function that was open is remembered; the connection itself was
+        // closed in onDestroy, so the list reopens only once the user connects again. Without a
+        // title (nothing opened, or the speed test) nothing is pending.
+        if (savedInstanceState != null) {
+            resumeTitle = savedInstanceState.getString(KEY_RESUME_TITLE);
+            resumeService = savedInstanceState.getInt(KEY_RESUME_SERVICE, 0);
+            resumeLevel = savedInstanceState.getString(KEY_RESUME_LEVEL, "");
+            resumePending = resumeTitle != null && savedInstanceState.getBoolean(KEY_RESUME_PENDING, false);
+        }
         // The first refresh runs one second after creation and then every second on the timer's
         // own thread.
         refreshTimer.schedule(new PeriodicRefreshTask(this, 1), 1000L, 1000L);
@@ -499,6 +525,9 @@
 
     /** 1 not connected, 2 connecting, 3 connected (reported by ConnectionService on the UI thread). */
     public final void updateConnectionState(int state) {
+        // Read before commStatus changes, so a repeated report of "connected" is not taken for a
+        // new connection.
+        boolean wasConnected = commStatus == 3 || commStatus == 8;
         // 1 becomes 0, and 3 becomes 8 in demo mode; 2, and 3 outside demo mode, are kept.
         // Example: state 3 with connectionMode 2 gives commStatus 3, with connectionMode 3 it
         // gives 8.
@@ -511,12 +540,26 @@
         // The demo label shows only at commStatus 8 and is emptied and hidden otherwise.
         toastLabel.setText(commStatus == 8 ? getString(R.string.demo_mode_label) : "");
         toastLabel.setVisibility(commStatus == 8 ? View.VISIBLE : View.GONE);
-        // Losing the connection moves the user from the list back to tab 1.
+        // Losing the connection moves the user from the list back to tab 1, and the list is
+        // remembered so the next connection can return to it (never for the speed test).
         if (commStatus == 0 && currentTab != 1) {
+            resumePending = resumeTitle != null;
             selectTab(1);
         }
         updateViews(false);
         invalidateOptionsMenu();
+        // Only a fresh connection (3 or 8 after any other status) reopens the remembered list.
+        if (!wasConnected && (commStatus == 3 || commStatus == 8) && resumePending) {
+            resumeFunction();
+        }
+    }
+
+    /** Reopens the function remembered when the connection was lost, once. */
+    private void resumeFunction() {
+        resumePending = false;
+        if (resumeTitle != null) {
+            openFunction(resumeService, resumeTitle, resumeLevel);
+        }
     }
 
     /** The ECU choice when several answer (BtDialogClickListener kind 1). */
@@ -554,12 +597,19 @@
     public final void openFunction(int service, String title, String level) {
         // The stored service is what onItemClick and the clear-codes button check later.
         this.service = service;
+        boolean speedTest = level.equals("100") || level.equals("400");
+        // Remembered for a reopen after a reconnect; the speed test is left out (null title), as
+        // the user confirms it in the level dialog before it starts. Any waiting reopen is served.
+        resumeService = service;
+        resumeTitle = speedTest ? null : title;
+        resumeLevel = level;
+        resumePending = false;
         // Resets the library's fixed PID choice before the new list is polled.
         ObdProLib.resetFixedPid();
         // Level "100" or "400" picks the speed test whatever the service; layout and key follow
         // the level, with a DEMO prefix in demo mode. Example: level 100 outside demo gives key
         // mSpeedAdapter100.
-        if (level.equals("100") || level.equals("400")) {
+        if (speedTest) {
             SpeedTestAdapter speed = new SpeedTestAdapter(this,
                     level.equals("100") ? R.layout.item_speed_100 : R.layout.item_speed_400, ObdProLib.pidPvs,
                     (connectionMode == 3 ? "DEMO" : "mSpeedAdapter") + level);
@@ -751,6 +801,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list counts as pending when tab 2 shows or a reopen was already waiting, since the
+        // connection closes in onDestroy and the next instance starts on tab 1.
+        outState.putInt(KEY_RESUME_SERVICE, resumeService);
+        outState.putString(KEY_RESUME_TITLE, resumeTitle);
+        outState.putString(KEY_RESUME_LEVEL, resumeLevel);
+        outState.putBoolean(KEY_RESUME_PENDING, resumePending || currentTab != 1);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The banner resumes after super.onResume and, in onPause, pauses before super.onPause.
